The Weaver island placement only probes the center and four points straight out along the axes before committing a spot. Terrain or the wrong biome in the diagonal quadrants, or anywhere between the center and the 32-block ring, goes unnoticed, so the island can clip into mountains or hang half over a foreign biome. The check also samples expensive terrain columns before it knows all the biomes fit, and it tests the center biome twice. Placement should inspect the island's whole footprint evenly in every direction, and it should reject bad biomes before doing any terrain sampling.

Today `findGenerationPoint` takes the chunk's middle block as the island center. It does one early biome test at the center. Then it walks five offsets: the center plus `radius` (32) along +x, -x, +z and -z. For each offset it tests the biome again, builds a `NoiseColumn` through `getBaseColumn`, and rejects the spot if any block from `ISLAND_Y - 28` to `ISLAND_Y + 26` in steps of two is not air. The comment says 32 reaches past the island radius of 28 "on each axis", and that wording is the weakness. Only the axes are covered. The island is round, so the four quadrants between the axes are never looked at. Nothing between the center and the 32-block ring is looked at either.

Take chunk (0, 0). Its middle block is x = 8, z = 8. The current samples are (8, 8), (40, 8), (-24, 8), (8, 40) and (8, -24). Suppose a mountain shoulder rises in the +x/+z quadrant. It stays below Y 132 at all five of those columns but pokes above it around (26, 26) to (31, 31). The spot passes, and the island's southeast rim is built into rock. The same gap applies to biomes: a different biome can fill that whole quadrant and the island still spawns.

The second problem is ordering. Biome lookups through the resolver are cheap. `getBaseColumn` evaluates the full terrain noise for a whole column. The present loop interleaves the two, so a spot can pay for several columns before a later sample's biome rejects it. The early center test exists to soften this, but it only checks one point, and then the loop's first sample checks that same center biome a second time.

I want one fixed set of offsets in a static table next to `ISLAND_Y`. It holds the center, an inner ring of eight points at about 16 blocks, and an outer ring of eight points at about 32 blocks. The diagonal offsets are shortened so each point sits on its ring: (11, 11) is about 15.6 blocks out and (23, 23) about 32.5. The outer ring therefore clears the 28-block island radius in every direction, and the inner ring catches terrain that rises inside the footprint without reaching the rim. `findGenerationPoint` then runs two passes over that table. The first pass tests every sample's biome and returns empty on the first miss. The second pass samples columns and runs the unchanged open-air loop. The old single center check and the local `radius` and `samples` go away, because the first pass covers them. The class comment about open air also gets a word about the whole footprint.

There are two alternatives the code suggests. One is to keep the five-point list and add just the four diagonals. That fixes the quadrants but still leaves the interior blind, and terrain rising in the middle of a valley-shaped gap is exactly what a floating island should avoid. The other is to sample a dense grid, for example every 8 blocks. That would cost dozens of noise columns per candidate chunk. Seventeen points is a reasonable middle, and biome-first ordering means most rejected chunks never reach the column pass at all. The new version has seventeen biome lookups instead of six. In the worst case it has seventeen columns instead of five, and only for spots whose biomes all fit.

With the new table, the chunk (0, 0) example now samples (31, 31) and (19, 19). The shoulder is solid at (31, 31) in the Y 132–186 band, so the column pass returns `Optional.empty()`. A chunk where every point is in a valid biome and all seventeen columns are air in that band still produces the same `GenerationStub` centered at (x, 160, z) with a `WeaverIslandPiece`. If one of the new diagonal points lies in a wrong biome, the chunk is rejected in the first pass and no column is sampled.

The vertical check stays exactly as it is, stepping by two between Y 132 and 186, and `ISLAND_Y` stays 160. The codec, `type()` and the registration in `ModStructures`, which passes `WeaverIslandStructure.CODEC`, are untouched, so saved structure data and datapack settings are unaffected. The sample points are still single columns, so a very narrow spire that falls between samples can still slip through. That is a known limit of point sampling, not something this change claims to remove.

A test should pin down a few cases. A footprint that is open everywhere still yields a stub at the chunk center, Y 160. Solid terrain placed only at a diagonal outer offset, and separately only at an inner-ring offset, rejects the spot. A wrong biome at a diagonal point rejects the spot without `getBaseColumn` being called at all.

@@ -14,7 +14,7 @@
 
 /**
  * Places the floating Weaver island at a fixed height, only where the biome fits and the
- * surrounding space is open air.
+ * space across the island's whole footprint, in every direction, is open air.
  */
 public class WeaverIslandStructure extends Structure {
     /**
@@ -25,6 +25,18 @@
     /** Fixed world Y of the island's plaza floor. */
     private static final int ISLAND_Y = 160;
 
+    /**
+     * Offsets from the island center checked for biome and open air: the center, a ring of
+     * eight points at about 16 blocks and a ring of eight at about 32 blocks. Diagonals are
+     * shortened so each point lies on its ring, and the outer ring reaches past the island
+     * radius of 28 in every direction.
+     */
+    private static final int[][] SAMPLES = {
+            {0, 0},
+            {16, 0}, {-16, 0}, {0, 16}, {0, -16}, {11, 11}, {11, -11}, {-11, 11}, {-11, -11},
+            {32, 0}, {-32, 0}, {0, 32}, {0, -32}, {23, 23}, {23, -23}, {-23, 23}, {-23, -23}
+    };
+
     public WeaverIslandStructure(StructureSettings settings) {
         super(settings);
     }
@@ -34,21 +46,16 @@
         ChunkPos chunk = context.chunkPos();
         // The chunk's middle block becomes the island center.
         int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
-        // A quick biome check at the center before any terrain columns are sampled.
-        if (!context.validBiome().test(context.biomeResolver().getNoiseBiome(
-                QuartPos.fromBlock(x), QuartPos.fromBlock(ISLAND_Y), QuartPos.fromBlock(z)))) {
-            return Optional.empty();
-        }
-        // Sample the center and four points 32 blocks out: each must be in a valid biome
-        // and have open air around the island's height.
-        final int radius = 32;
-        // 32 reaches past the island radius of 28 on each axis.
-        final int[][] samples = {{0, 0}, {radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}};
-        for (int[] s : samples) {
+        // Every sample's biome is checked before any terrain column is sampled: biome lookups
+        // are cheap, while each column runs the full terrain noise.
+        for (int[] s : SAMPLES) {
             if (!context.validBiome().test(context.biomeResolver().getNoiseBiome(
                     QuartPos.fromBlock(x + s[0]), QuartPos.fromBlock(ISLAND_Y), QuartPos.fromBlock(z + s[1])))) {
                 return Optional.empty();
             }
+        }
+        // Every sample must then have open air around the island's height.
+        for (int[] s : SAMPLES) {
             NoiseColumn column = context.chunkGenerator().getBaseColumn(x + s[0], z + s[1],
                     context.heightAccessor(), context.randomState());
             // Any solid block from 28 below to 26 above the island rejects the spot.
